The decoration tests post seven times through the interceptors, but they say little about what each interceptor does with the request. Three of the posts are judged only by a 200 status, so an interceptor that answers by itself, or sends the request to another address that answers 200, would go unnoticed. The other four posts ignore their status altogether. Please have the tests confirm, for every decorated post in both interceptor sets, that the request goes on exactly once, still as a POST to the address it was built for, and is answered with 200. All existing checks on the reports must stay.

The helper post builds an OkHttp client with a single interceptor, sends one request and returns the response's status code as an Int. That number is all a test learns from the call. Whatever the interceptor does to the request on its way out is visible only indirectly, through the parameters that server.deviceReports() returns afterwards.

That indirect view is good for the posts carrying u1 to u4, because their unionId has to turn up in the reports. It says nothing about the other three: the empty body through AddParamsInterceptor, and the "{}" body through EncryInterceptor and through DeviceEncryInterceptor. These are expected to add no report, so the 200 is their only evidence. An interceptor that builds its own response without calling proceed would satisfy that check, and so would one that sends the request to a different address that also answers 200. In the other direction, the four reporting posts drop their return value, so a report that is recorded while the answer is an error would pass unnoticed.

What I need is the request as it leaves the interceptor under test. OkHttp runs application interceptors in the order they are added, so a second interceptor added after the first one sees exactly what the first one hands to proceed. A small recorder in that position adds chain.request() to a list and proceeds with the same request. It alters nothing, so the decoration and the reports behave as they do now. A list is better than a single variable here, because the number of entries tells me whether the request went on never, once or several times.

I could look for the answer on the server side instead, but deviceReports() is the wrong tool for precisely the three posts that must not add a report. I could also register the recorder with addNetworkInterceptor. That would show the request after OkHttp adds its own headers, and it would also count follow-up requests such as redirects. The question is what our interceptor does, so the application level is the right one.

The helper then has to return more than an Int. I let post return an Outcome with the request the test built, the requests passed on and the status code, and I put the expectations in assertDelivered. The checks could live inside post itself, but then sending and judging would be tied together, and a later case that expects something other than 200 could not use the helper. Both are private to the test class, so the changed return type concerns only the seven calls in it.

The address comparison needs some care. Two of the posts put unionId in the query, and adding parameters is what these interceptors are for, so a decoration may legitimately move, extend or drop the query. Comparing complete URLs would forbid that. I therefore strip the query from both sides and compare what remains, which is scheme, host, port and path. Whether the query parameter itself survives is already settled by the u1 and u3 checks on the reports. I also leave the body and its Content-Type out of the comparison, since the interceptors probably rewrite them on purpose.

Take the "{}" post through EncryInterceptor. Today it yields 200 and the test is satisfied. With the recorder it yields code 200 and one passed-on request, whose method must be POST and whose address must end in device/system. If the interceptor answered 200 without proceeding, the present check would still pass, while the list would be empty and the comparison of 1 with 0 would fail. For the u1 post, the request is built for device/system?unionId=u1, and both sides reduce to device/system under the same base URL, whether or not the interceptor leaves unionId in the query.

Everything that is asserted now stays. The 200 for the three posts without a report moves into assertDelivered, and the lists of u1 and u2 and of u3 and u4, as well as the digits of 9007199254740993, are compared as before. Order matters in those lists, so the posts keep their sequence. The response is still closed by use once its code is read, and the recorder keeps only Request objects, so no connection is held open by it. The opening comment says that a post returns only the status code, which becomes false, so it has to be reworded together with the helper.

The one assumption I make about the interceptors is that all four proceed once and keep the method and the path. The reports already support this for the two that add parameters. For the two Encry interceptors it is very probably so, given that their posts are meant to be answered by device/system, but it still has to be checked by running the tests. If one of them fails, that is a finding about the interceptor and no reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Posts through each interceptor set to the stub server's device/system, which records each
  * report's parameters. The test checks what survives decoration: a query parameter, a body field,
  * a large number's digits and nested JSON. Each post builds a fresh OkHttp client with one
- * interceptor and returns only the status code. A last test calls the learn repo with a non-ASCII
- * word and downloads an image through it.
+ * interceptor and a recorder behind it, and returns the requests passed on along with the status
+ * code. Every post must go on once, as a POST to the same address, and be answered with 200. A last
+ * test calls the learn repo with a non-ASCII word and downloads an image through it.
  */
 package com.welsatec.bytefun.http
 
@@ -29,7 +30,8 @@
 
 /**
  * The request decoration of both interceptor sets, posting to the stand-in's device/system (which
- * keeps each report's parameters), and the learn-words Api.
+ * keeps each report's parameters), and the learn-words Api. Every post must also reach that
+ * endpoint as a single POST and be answered with 200.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -37,27 +39,55 @@
     private val json = MediaType.parse("application/json; charset=utf-8")
 
     /**
+     * What one post led to: the request as the test built it, the requests that the interceptor
+     * passed on, and the status code of the answer.
+     */
+    private class Outcome(val posted: Request, val passedOn: List<Request>, val code: Int)
+
+    /**
+     * The recorder comes second, so it sees each request as the tested interceptor hands it on.
      * use closes the response after its code is read, so no connection stays open between posts.
      */
-    private fun post(server: StubServer, path: String, type: MediaType?, body: String, interceptor: Interceptor): Int {
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+    private fun post(server: StubServer, path: String, type: MediaType?, body: String, interceptor: Interceptor): Outcome {
+        val passedOn = mutableListOf<Request>()
+        val recorder = Interceptor { chain ->
+            passedOn.add(chain.request())
+            chain.proceed(chain.request())
+        }
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(recorder).build()
         val request = Request.Builder().url(server.baseUrl() + path).post(RequestBody.create(type, body)).build()
-        return client.newCall(request).execute().use { it.code() }
+        val code = client.newCall(request).execute().use { it.code() }
+        return Outcome(request, passedOn, code)
     }
+
+    /**
+     * The query is left out of the comparison, since decoration may move or extend parameters.
+     */
+    private fun assertDelivered(outcome: Outcome) {
+        assertEquals(200, outcome.code)
+        assertEquals(1, outcome.passedOn.size)
+        val sent = outcome.passedOn.single()
+        assertEquals("POST", sent.method())
+        assertEquals(withoutQuery(outcome.posted), withoutQuery(sent))
+    }
+
+    private fun withoutQuery(request: Request) = request.url().newBuilder().query(null).build()
 
     @Test
     fun appDecorationKeepsQueryNumbersAndOddBodies() {
         val server = TestKit.server()
         // 9007199254740993 is 2^53+1, just beyond what a double holds exactly, so its digits
         // survive only if the number is never turned into a double on the way.
-        post(server, "device/system?unionId=u1", json, """{"n":9007199254740993}""", AddParamsInterceptor())
+        assertDelivered(
+            post(server, "device/system?unionId=u1", json, """{"n":9007199254740993}""", AddParamsInterceptor())
+        )
         // A null media type sends the body without a Content-Type, yet its unionId must still
         // reach the report.
-        post(server, "device/system", null, """{"unionId":"u2"}""", AddParamsInterceptor())
-        assertEquals(200, post(server, "device/system", json, "", AddParamsInterceptor()))
+        assertDelivered(post(server, "device/system", null, """{"unionId":"u2"}""", AddParamsInterceptor()))
+        assertDelivered(post(server, "device/system", json, "", AddParamsInterceptor()))
         // These two posts must answer 200 but add no report, since only u1 and u2 are expected
         // below.
-        assertEquals(200, post(server, "device/system", null, "{}", EncryInterceptor()))
+        assertDelivered(post(server, "device/system", null, "{}", EncryInterceptor()))
         val reports = server.deviceReports()
         assertEquals(listOf("u1", "u2"), reports.map { it["unionId"] })
         assertEquals("9007199254740993", reports[0]["n"])
@@ -67,9 +97,11 @@
     fun deviceDecorationKeepsQueryNestedValuesAndUntypedBodies() {
         val server = TestKit.server()
         FzPref.init(RuntimeEnvironment.getApplication())
-        post(server, "device/system?unionId=u3", json, """{"tags":["a"]}""", DeviceAddParamsInterceptor())
-        post(server, "device/system", null, """{"unionId":"u4"}""", DeviceAddParamsInterceptor())
-        assertEquals(200, post(server, "device/system", null, "{}", DeviceEncryInterceptor()))
+        assertDelivered(
+            post(server, "device/system?unionId=u3", json, """{"tags":["a"]}""", DeviceAddParamsInterceptor())
+        )
+        assertDelivered(post(server, "device/system", null, """{"unionId":"u4"}""", DeviceAddParamsInterceptor()))
+        assertDelivered(post(server, "device/system", null, "{}", DeviceEncryInterceptor()))
         val reports = server.deviceReports()
         assertEquals(listOf("u3", "u4"), reports.map { it["unionId"] })
         // A nested value is recorded as its JSON text, so the array reads back as ["a"].
